The accessors for the three nested parts of the photo toast model are spelled with a doubled t, as in gettToastButtons, because the t prefix of the private fields leaks into the public names. That reads like a typo at every call. Offer getters and setters under the ordinary spelling: getComplexToastContext, getToastButtons, getBizSpecialToastContent and matching setters. The old spellings must keep compiling and returning the same values, but be marked deprecated, so callers may get a warning. Field names stay. It is acceptable that bean-style tools then see both spellings.

The class is a plain holder, so there is no branching or computation to fold together here. What is awkward is naming. Three private fields carry a t prefix, tComplexToastContext, tToastButtons and tBizSpecialToastContent, and each accessor pair copies that prefix straight behind get or set. The result is gettComplexToastContext, settToastButtons and the rest, where a detail of how a private field is written becomes part of what every caller types.

The existing comment on gettComplexToastContext already has to explain this: it says the extra t comes from the field name and that the bean property is therefore tComplexToastContext, not complexToastContext. When an accessor needs a note to say that its spelling is deliberate, the spelling is the thing to simplify. The other two pairs have the same oddity without even that note, so a reader who meets them first has to work it out alone.

The most direct cure would be to rename the fields and let the accessors follow. I do not want that. The helper that shows the toast makes a MerchantRequest typed on PhotoToastModel, so the object is probably filled from a response, and a mapper that goes by field name would look for exactly these t-prefixed names. Renaming them could leave all three parts null with no compile error to warn anyone. The fields therefore keep their names, and I put that reason in a comment beside them, where someone tempted to tidy them will read it.

Renaming only the accessors is not open to me either. The photo toast helper calls gettComplexToastContext, gettToastButtons and gettBizSpecialToastContent today, and those calls must go on compiling unchanged. So the ordinary spellings come in next to the old ones, and the old ones become thin forwards. That gives new code one clear name per part and lets callers move over whenever it suits them.

The direction of the forwarding matters for keeping this simple. The plainly named getter returns the field and the plainly named setter assigns it; the old getter returns whatever the plain getter returns, and the old setter passes its argument to the plain setter. Field access for each part then sits in one pair only, and when the old spellings have no callers left they can go without touching the pair that does the work.

I mark the old six with the Deprecated annotation and a deprecated tag that links to the replacement. Without that, two equal spellings would sit side by side and nobody could tell which to choose. The cost is that the helper may now draw a deprecation warning or note when it is compiled. It is still a valid call, and a build that treats such warnings as errors would be the one case to check first.

A concrete value shows that results hold. Say a list with one ToastButtons entry is passed to settToastButtons. At present the method assigns it to tToastButtons and gettToastButtons returns that same list object. Afterwards settToastButtons hands the list to setToastButtons, which assigns it to the same field, and both getToastButtons and gettToastButtons return the identical object. Nothing is copied on the way, so a caller that holds the list and changes it sees the same effect as before.

The unset case works the same way. On a fresh PhotoToastModel, gettBizSpecialToastContent returns null now, because the field has no initial value. With the forward in place it calls getBizSpecialToastContent, which reads that same untouched field and also gives null. Passing null to either setter simply stores null. I add no default and no check, since callers may already depend on null to mean that a part is absent.

The one widening to think about is bean introspection. A tool that derives properties from getters and setters sees tComplexToastContext today and will see complexToastContext as well. For reading a response that should be harmless, as the old property remains. Writing the object out through its getters would produce both names, though. The model is probably only ever read from a response, but whether anything serialises it by getter still has to be checked.

Several comments would become wrong or misleading if left alone. The header says each accessor only reads or writes its own field, which needs a word about the deprecated ones going through their replacements. The note about the extra t speaks of these accessors, and should now speak of the old getter and its setter only. The comment on the button list says null until settToastButtons runs, which would be too narrow once a second setter exists, so it now speaks of a list being set by any route.

I considered giving the plain accessors shorter names with the word toast dropped, or adding getters that reach straight into the nested parts. Both go further than the problem. The type names ComplexToastContext, ToastButtons and BizSpecialToastContent are already what callers write, so accessors that match them exactly are the easiest to guess. Reaching into the nested parts would also force a decision about what to answer when a part is missing, and that is a different question.

A test should pin the equivalence between the two spellings, for all three parts and in both directions. Set through the old setter and read through the plain getter, then set through the plain setter and read through the old getter, asserting the same instance each time rather than mere equality. A fresh model should give null from all six getters. If the project has a test that fills the model from a response sample, it is worth confirming there that the t-prefixed keys still land in their fields, since that is the contract the unchanged field names are meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Groups the values for a toast-style prompt: a destination string, a content block of two string
  * lists, a list of button entries (each with an int jump code, a label and a link) and a block of
- * two int settings. Each accessor only reads or writes its own field. Nothing here checks that the
+ * two int settings. Each accessor only reads or writes its own field; the deprecated ones do so
+ * through the accessor that replaces them. Nothing here checks that the
  * two content lists match in length, or that any list or nested object is non-null before use.
  */
 package com.sankuai.merchant.home.model;
@@ -25,6 +26,10 @@
      * Null when never set; no accessor substitutes a default.
      */
     private String toastDest;
+    /**
+     * This field and the two below keep their t prefix, since whatever fills this class may match
+     * them by name. The prefix is not part of the accessor names.
+     */
     private ComplexToastContext tComplexToastContext;
     private List<ToastButtons> tToastButtons;
     private BizSpecialToastContent tBizSpecialToastContent;
@@ -41,35 +46,82 @@
         this.toastDest = toastDest;
     }
 
-    /**
-     * The extra t comes from the field name, so the bean property these accessors expose is
-     * tComplexToastContext, not complexToastContext.
-     */
+    public ComplexToastContext getComplexToastContext() {
+        return tComplexToastContext;
+    }
+
+    public void setComplexToastContext(ComplexToastContext complexToastContext) {
+        this.tComplexToastContext = complexToastContext;
+    }
+
+    /**
+     * The extra t comes from the field name, so the bean property this getter and its setter
+     * expose is tComplexToastContext, not complexToastContext.
+     *
+     * @deprecated use {@link #getComplexToastContext()}
+     */
+    @Deprecated
     public ComplexToastContext gettComplexToastContext() {
-        return tComplexToastContext;
-    }
-
+        return getComplexToastContext();
+    }
+
+    /**
+     * @deprecated use {@link #setComplexToastContext(ComplexToastContext)}
+     */
+    @Deprecated
     public void settComplexToastContext(ComplexToastContext tComplexToastContext) {
-        this.tComplexToastContext = tComplexToastContext;
-    }
-
-    /**
-     * Returns the stored list itself, or null until settToastButtons runs.
-     */
+        setComplexToastContext(tComplexToastContext);
+    }
+
+    /**
+     * Returns the stored list itself, or null until a list is set.
+     */
+    public List<ToastButtons> getToastButtons() {
+        return tToastButtons;
+    }
+
+    public void setToastButtons(List<ToastButtons> toastButtons) {
+        this.tToastButtons = toastButtons;
+    }
+
+    /**
+     * @deprecated use {@link #getToastButtons()}
+     */
+    @Deprecated
     public List<ToastButtons> gettToastButtons() {
-        return tToastButtons;
-    }
-
+        return getToastButtons();
+    }
+
+    /**
+     * @deprecated use {@link #setToastButtons(List)}
+     */
+    @Deprecated
     public void settToastButtons(List<ToastButtons> tToastButtons) {
-        this.tToastButtons = tToastButtons;
-    }
-
+        setToastButtons(tToastButtons);
+    }
+
+    public BizSpecialToastContent getBizSpecialToastContent() {
+        return tBizSpecialToastContent;
+    }
+
+    public void setBizSpecialToastContent(BizSpecialToastContent bizSpecialToastContent) {
+        this.tBizSpecialToastContent = bizSpecialToastContent;
+    }
+
+    /**
+     * @deprecated use {@link #getBizSpecialToastContent()}
+     */
+    @Deprecated
     public BizSpecialToastContent gettBizSpecialToastContent() {
-        return tBizSpecialToastContent;
-    }
-
+        return getBizSpecialToastContent();
+    }
+
+    /**
+     * @deprecated use {@link #setBizSpecialToastContent(BizSpecialToastContent)}
+     */
+    @Deprecated
     public void settBizSpecialToastContent(BizSpecialToastContent tBizSpecialToastContent) {
-        this.tBizSpecialToastContent = tBizSpecialToastContent;
+        setBizSpecialToastContent(tBizSpecialToastContent);
     }
 
     @Keep
